The QR card application form counts spaces as content. A first or last name made only of spaces satisfies the length rule, and so does a delivery address of fifteen spaces, so an applicant can reach order confirmation with no usable name or address. Leading and trailing spaces also go out in the request. Whitespace around the names, address and landmark should not count towards their length limits. The error hints should agree with the Next button, and the request should carry the text without that padding. Spaces inside the text must stay as typed.

The form decides whether Next is available in isNextButtonEnabled, which reads the raw text of each field and compares its length with a range. Both names need 1..64 characters, the address needs 15..255, and the landmark may have 0..255. None of these checks looks at what the characters are, so a space counts the same as a letter. The lower bounds exist to make sure something was entered, and for whitespace they do not do that.

The clearest case is an address of fifteen spaces. Under the present lines its length is 15, which lies in 15..255, so the address condition holds. The watcher on etFullAddress agrees: fullAddressLength is 15, so tvFullAddressError is hidden, rtvFullAddressTips is shown and the normal background is used. The applicant sees no complaint about an address that nobody can deliver to. With surrounding whitespace left out of the count, the length is 0, the condition fails, and the watcher shows the at-least-15 error with the error background.

Padding causes a subtler version of the same problem. "12 Main Road" is 12 characters long and is rightly refused, but the same text followed by three spaces is 15 characters long and is accepted today. After the change it counts as 12 in both places and is refused. A first name of one space has length 1 and passes 1..64 now, whereas it will count as 0 and keep Next off.

The ApplyQrCardReq is built from the same raw text, so firstName, lastName, consigneeAddress and landmark carry whatever padding was typed. A trailing space is easy to leave behind, because many keyboards insert one after a suggested word. If I tightened only the checks, "Ada " would still go out as four characters even though it was judged as three. I therefore want the request to use the same trimmed text that the checks measure, so that what is validated is what is sent.

The simplest tool is Kotlin's trim() on the text, applied wherever one of these four fields is measured or read. It removes whitespace at both ends, including line breaks, and leaves the inside of the string alone. An isNotBlank test beside the existing ranges would catch the all-spaces case, but it would still let the padded 12-character address through and would do nothing for the request. Trimming covers both with one rule.

I also considered cleaning the fields themselves, by writing trimmed text back from the watchers. That would work against the user: a space typed between two words is a trailing space at the moment it is typed, so it would vanish before the next word began. Calling setText from inside a text watcher also triggers the watcher again. Leaving the visible text alone and trimming only when it is measured or sent avoids both problems.

The upper limits need the same treatment, otherwise the hints and the button would disagree. Take a first name of 64 letters followed by one space. Today its length is 65, so tvFirstNameError appears and Next is off. With the new count it is 64, so the error stays hidden and the name condition holds, which is right because 64 characters are what goes into the request. This makes the form slightly more lenient at the top end for padded input, and the same applies to the last name, the address and the landmark.

Some behaviour should stay as it is. An empty name shows no error but keeps Next off, and I want a name made only of spaces to behave in exactly the same way, so the name watchers still react only above 64. The landmark is optional, so one made of spaces must not block the form. It will count as 0, which is inside 0..255, and it will be sent as an empty string, just as an untouched field is. Repeated spaces in the middle of an address still count, because collapsing them would alter what the applicant wrote.

In the watchers I measure the trimmed length once into a local value and use it for both the error visibility and the background, as the address watcher already does with fullAddressLength. The comments that describe how lengths are counted need updating too, since they speak of characters without mentioning that outer whitespace is ignored. The phone conditions and the state, LGA and city conditions in isNextButtonEnabled are not part of this problem, so I leave them alone.

A test should fill the form validly and then vary one field at a time. A name of spaces and an address of fifteen spaces should each turn Next off, and the address should show its at-least-15 error. A name of 64 letters plus a space should keep Next on with no error, while 65 letters should still be refused. Finally, padded values in all four fields should arrive trimmed in the request, with a double space inside the address preserved.

@@ -210,10 +210,12 @@
                     ARouter.getInstance()
                         .build("/qr_card/order_confirm_activity")
                         .withParcelable("apply_qr_card_info", ApplyQrCardReq().apply {
-                            firstName = etFirstName.text.toString()
-                            lastName = etLastName.text.toString()
-                            consigneeAddress = etFullAddress.text.toString()
-                            landmark = etNearestSite.text.toString()
+                            // Trimmed the same way as in isNextButtonEnabled, so the text that
+                            // was validated is the text that is sent.
+                            firstName = etFirstName.text.toString().trim()
+                            lastName = etLastName.text.toString().trim()
+                            consigneeAddress = etFullAddress.text.toString().trim()
+                            landmark = etNearestSite.text.toString().trim()
                             consigneeState = tvState.text.toString()
                             consigneeLga = tvLGA.text.toString()
                             consigneeMobile = mobileEditView1.mobileNumber
@@ -287,20 +289,21 @@
     }
 
     /**
-     * All conditions must hold, with text lengths counted in characters: a 65-character first name
-     * or a 14-character address keeps Next off, and the landmark range 0..255 lets it be empty.
+     * All conditions must hold, with text lengths counted in characters after leading and trailing
+     * whitespace is left out: a 65-character first name, a name of spaces only or a 14-character
+     * address keeps Next off, and the landmark range 0..255 lets it be empty or blank.
      * State, LGA and city are checked through their displayed text, not the selected fields.
      */
     fun isNextButtonEnabled(): Boolean {
-        return etFirstName.text.toString().length in 1..64
-                && etLastName.text.toString().length in 1..64
+        return etFirstName.text.toString().trim().length in 1..64
+                && etLastName.text.toString().trim().length in 1..64
                 && isMobileNumberValid()
                 && isReserveMobileNumberValid()
                 && !TextUtils.isEmpty(tvState.text.toString())
                 && !TextUtils.isEmpty(tvLGA.text.toString())
                 && !TextUtils.isEmpty(tvCity.text.toString())
-                && etFullAddress.text.toString().length in 15..255
-                && etNearestSite.text.toString().length in 0..255
+                && etFullAddress.text.toString().trim().length in 15..255
+                && etNearestSite.text.toString().trim().length in 0..255
     }
 
     /**
@@ -489,21 +492,23 @@
             })
 
         }
-        // The error appears only above 64 characters; an empty name shows no error but still keeps
-        // Next off through the 1..64 rule.
+        // The error appears only above 64 characters, not counting surrounding whitespace; an empty
+        // or blank name shows no error but still keeps Next off through the 1..64 rule.
         etFirstName.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 rtvNext.isEnabled = isNextButtonEnabled()
-                tvFirstNameError.visibility = if ((s?.length ?: 0) > 64) View.VISIBLE else View.GONE
-                etFirstName.setBackgroundResource(if ((s?.length ?: 0) > 64) DrawableIds.qr_shape_phone_error else DrawableRes2.cv_shape_rect_bg_white_corner_8)
+                val firstNameLength = s?.trim()?.length ?: 0
+                tvFirstNameError.visibility = if (firstNameLength > 64) View.VISIBLE else View.GONE
+                etFirstName.setBackgroundResource(if (firstNameLength > 64) DrawableIds.qr_shape_phone_error else DrawableRes2.cv_shape_rect_bg_white_corner_8)
             }
 
         })
         etLastName.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 rtvNext.isEnabled = isNextButtonEnabled()
-                tvLastNameError.visibility = if ((s?.length ?: 0) > 64) View.VISIBLE else View.GONE
-                etLastName.setBackgroundResource(if ((s?.length ?: 0) > 64) DrawableIds.qr_shape_phone_error else DrawableRes2.cv_shape_rect_bg_white_corner_8)
+                val lastNameLength = s?.trim()?.length ?: 0
+                tvLastNameError.visibility = if (lastNameLength > 64) View.VISIBLE else View.GONE
+                etLastName.setBackgroundResource(if (lastNameLength > 64) DrawableIds.qr_shape_phone_error else DrawableRes2.cv_shape_rect_bg_white_corner_8)
             }
 
         })
@@ -540,8 +545,9 @@
                 rtvNext.isEnabled = isNextButtonEnabled()
                 // The error text and the tips banner are exclusive: 10 characters shows the
                 // at-least-15 error, 300 shows the more-than-255 error, and 100 shows the tips
-                // with no error.
-                val fullAddressLength = s?.length ?: 0
+                // with no error. Surrounding whitespace is not counted, so an address of spaces
+                // only shows the at-least-15 error.
+                val fullAddressLength = s?.trim()?.length ?: 0
                 tvFullAddressError.visibility =
                     if (fullAddressLength > 255 || fullAddressLength < 15) View.VISIBLE else View.GONE
                 rtvFullAddressTips.visibility =
@@ -555,11 +561,13 @@
         })
         //非必填
         etNearestSite.addTextChangedListener(object : SimpleTextWatcher {
-            // Only going over 255 characters is an error here, since an empty landmark is allowed.
+            // Only going over 255 characters, not counting surrounding whitespace, is an error
+            // here, since an empty or blank landmark is allowed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 rtvNext.isEnabled = isNextButtonEnabled()
-                tvNearestSiteError.visibility = if ((s?.length ?: 0) > 255) View.VISIBLE else View.GONE
-                etNearestSite.setBackgroundResource(if ((s?.length ?: 0) > 255) DrawableIds.qr_shape_phone_error else DrawableRes2.cv_shape_rect_bg_white_corner_8)
+                val nearestSiteLength = s?.trim()?.length ?: 0
+                tvNearestSiteError.visibility = if (nearestSiteLength > 255) View.VISIBLE else View.GONE
+                etNearestSite.setBackgroundResource(if (nearestSiteLength > 255) DrawableIds.qr_shape_phone_error else DrawableRes2.cv_shape_rect_bg_white_corner_8)
             }
 
         })
